On the doorbell storage screen, only the first card query has a time limit. If the device never answers a format, the progress dialog stays up indefinitely. After a successful format the old usage remains until a second, unguarded query is answered, and a late query reply can close the dialog while a format is still running.

Every request should end by itself. An unanswered query should be repeated once, and an unanswered format should show the existing failure message. Usage should read as unknown after a format until fresh figures arrive, and formatting should be unavailable while a request is open.

The screen sends two kinds of request to the device, a card info query and a format, and only one of the three places that send something is guarded. `initData` shows the progress dialog, sends the query and calls `onStared`, which posts `mTimeoutRunnable` with `TIME_OUT`. `startFormat` shows the same dialog and sends the format, but posts nothing. The query sent after a successful format has neither a dialog nor a timeout.

The worst case is a lost format reply. The dialog opened in `startFormat` closes only when a format response or a card info event turns up. If neither comes, nothing in this path takes it down, and the user is left in front of a dialog shown with `showProgressDialog(false)`, which is probably not cancelable.

The state constants show that something better was intended. `STATE_FORMATING` is declared, yet `startFormat` never sets it, and `onStared` writes `STATE_STARTED` without either timeout or reply handling consulting it. So the natural repair is to make `mState` tell the truth about which request is open, and let timeouts and replies decide by it. That suits this class better than a second runnable and a pair of booleans, which could disagree with each other.

I want one way to open a request and one way to close it. `beginRequest` closes whatever is still open, shows the dialog, sets the state and disables `tvFormat`. `finishRequest` cancels the timeout, hides the dialog, returns to `STATE_IDLE` and enables the button again. It does nothing when the screen is already idle. Closing first matters because I do not know how the dialog helper behaves when it is asked to show twice, so I avoid asking.

A query and a format deserve different treatment on timeout. Reading card info changes nothing on the device, so sending it a second time is harmless, and one lost reply then no longer leaves the user with old figures. With two attempts of ten seconds each, the wait can reach twenty seconds instead of ten. That is the price, and I stop at two because the dialog blocks the screen meanwhile. As today, giving up shows the user nothing, though each timeout now writes a log line.

A format must not be repeated automatically, because the first command may have arrived and only its reply been lost. It gets a single, longer limit of sixty seconds, since erasing a card can reasonably take longer than reading its size. When that runs out, the screen closes the request and shows `vdb_toast_sd_format_failed`, the text already used for a reported failure. The wording is slightly strong for a missing reply, but it is the message this class has and it tells the user not to rely on the format.

Because that limit is a guess about a device, a late reply has to be handled sensibly. A success that arrives after the timeout still means the card is empty, so it should clear the usage and query again exactly as a prompt one does. A failure that arrives after the timeout has already been announced, so it should show no second toast. Checking `STATE_FORMATING` only on the failure branch gives both results.

The card info event needs the opposite care. Suppose both query attempts time out at twenty seconds, the user confirms a format at twenty-one, and the old query is answered at twenty-two with total 1000 and free 250. Under the present lines `onSdcardInfo` cancels the timeout and hides the dialog whatever is running, so the screen looks free while the card is being erased. Under the new lines `mState` is `STATE_FORMATING`, the dialog and the format's timeout stay, and the method merely goes on to its usage calculation, which gives 75%.

I considered discarding such late events altogether. I prefer to let them through, because if the format then fails they are the newest figures available. The handler uses only the totals from the event and I have no transaction to match there, so an old reply could also end the query that follows a format. In that case the proper reply still gets through afterwards and corrects the labels, which I can accept.

The display after a format is the other visible fault. Take a card showing 75% that is formatted successfully, with the following query lost. At present the dialog is hidden, the query goes out without a timeout, and the label still says 75% on a card that has just been erased. With the change, the bar goes to 0 and the label to "--" as soon as success is known, the dialog returns for the query, and the query is repeated once. If both attempts fail, "--" remains, which is honest. Total capacity is left alone, since formatting does not change the size of the card in any way the user cares about.

Ordering inside the send needs attention as well. Today the query is sent before `onStared` posts the timeout. If the reply event were delivered during the send itself, the cancel would run first and the timeout would then be posted for a request that is already over. Opening the request and posting the timeout before sending removes that question for both commands.

The present runnable also calls `handler.removeCallbacksAndMessages(null)`, wiping everything queued on a handler this class seems to share with its base. With a retry that posts on the same handler, a blanket wipe is a liability, so the new code removes only its own callback. Anything the base class queues there now survives a timeout, which I take to be the safer behaviour, though it is worth a look. Leaving the screen must end an open request too, so `onDestroy` calls `finishRequest` before the base class cleans up, and no failure toast fires for a destroyed activity.

The outside contract stays put. The video storage screen opens this one through `start` with a device data object, and the view binding calls `onBack` and `onViewClicked`; none of these need to change. I add no annotated click or event method, because the binding and the event index list those separately. The disabled button is therefore set in code on `tvFormat`, and `startFormat` also refuses a second confirmation while a format is open.

A test with a controllable clock should pin the limits. With no reply at all, it should see two queries, the dialog gone after the second ten seconds, and the button enabled. With an unanswered format, it should see one format command, one failure toast at sixty seconds, and no further toast if a failure arrives later. It should also check that a card info event during a format leaves the dialog up, and that a success leads to "--" followed by the new percentage once the query is answered.

@@ -1,10 +1,13 @@
 /*
  * Shows a doorbell's SD card capacity and usage, and lets the user format the card. The launching
  * intent carries a QueryDeviceData, and onCreate builds the media account and camera params from
- * it. It then draws any cached card state and sends an SD info query over P2P, with a progress
- * dialog and a ten-second timeout. Replies arrive as EventBus events on the main thread.
- * onSdcardInfo redraws the bar and labels, and onMediaResponse handles the format reply for
- * transactions this screen created, re-querying card info after a successful format.
+ * it. It then draws any cached card state and sends an SD info query over P2P. At most one
+ * request is open at a time, a query or a format, and mState says which. An open request holds
+ * the progress dialog, disables the format button and has a timeout: an unanswered query is sent
+ * once more, an unanswered format is reported as failed. Replies arrive as EventBus events on the
+ * main thread. onSdcardInfo redraws the bar and labels, and onMediaResponse handles the format
+ * reply for transactions this screen created, clearing the usage and re-querying card info after
+ * a successful format.
  */
 package com.dortevex.battery.cam.doorbell.setting.ui.activity;
 
@@ -47,14 +50,27 @@
      */
     public static final String DEVICE_DATE_KEY = "DEVICE_DATE_KEY";
 
+    // No request is open.
     private static final int STATE_IDLE = 0;
+    // An SD info query is waiting for its reply.
     private static final int STATE_STARTED = 1;
+    // A format command is waiting for its reply.
     private static final int STATE_FORMATING = 2;
 
     /**
-     * Milliseconds that mTimeoutRunnable waits for the SD info reply before giving up.
+     * Milliseconds that each attempt of an SD info query waits for its reply.
      */
     private static final int TIME_OUT = 10 * 1000;// 10秒超时
+
+    /**
+     * Milliseconds that a format waits for its reply. Erasing a card takes longer than a query.
+     */
+    private static final int FORMAT_TIME_OUT = 60 * 1000;// 60秒超时
+
+    /**
+     * How often an SD info query is sent in total before the screen gives up.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 2;
 
     @BindView(R.id.img_back)
     ImageButton imgBack;
@@ -74,16 +90,20 @@
     private CameraParams mDoorbellParams;
 
     private int mState = STATE_IDLE;
-
-    /**
-     * Runs if no SD info arrives in time. It clears every pending callback and message on the
-     * handler, not just itself, and closes the progress dialog.
+    private int mQueryAttempts = 0;
+
+    /**
+     * Runs if the open request gets no reply in time. What happens then depends on the kind of
+     * request that mState names.
      */
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            handler.removeCallbacksAndMessages(null);
-            hideProgressDialog();
+            if (mState == STATE_FORMATING) {
+                onFormatTimeout();
+            } else if (mState == STATE_STARTED) {
+                onQueryTimeout();
+            }
         }
     };
 
@@ -114,11 +134,35 @@
     }
 
     private void initData() {
-        showProgressDialog(false);
+        queryCardInfo();
+    }
+
+    /**
+     * Opens a new SD info query. A request that is still open is closed first.
+     */
+    private void queryCardInfo() {
+        beginRequest(STATE_STARTED);
+        mQueryAttempts = 0;
+        sendCardQuery();
+    }
+
+    private void sendCardQuery() {
+        mQueryAttempts++;
+        // The timeout is posted before sending, so that a reply always finds it in place.
+        handler.postDelayed(mTimeoutRunnable, TIME_OUT);
         // Each request takes a new transaction from mTransactions so that onMediaResponse can
         // later match replies with isMyTransaction.
         VDBP2pUtils.getSdInfoEx(mTransactions.createTransaction(), mMediaAccountInfo);
-        onStared();
+    }
+
+    private void onQueryTimeout() {
+        VDBAppLog.e("sd info timeout, attempt: " + mQueryAttempts);
+        if (mQueryAttempts < MAX_QUERY_ATTEMPTS) {
+            // Reading the card info changes nothing on the device, so it is safe to repeat.
+            sendCardQuery();
+        } else {
+            finishRequest();
+        }
     }
 
     private void initView() {
@@ -162,16 +206,56 @@
             return;
         }
 
+        // A second confirmation must not send another format while one is running.
+        if (mState == STATE_FORMATING) {
+            VDBAppLog.i("startFormat ignored, already formatting");
+            return;
+        }
+
         // 格式化SD卡
-        showProgressDialog(false);
+        beginRequest(STATE_FORMATING);
+        handler.postDelayed(mTimeoutRunnable, FORMAT_TIME_OUT);
         // The reply comes back through onMediaResponse as command type 1029 on this transaction.
         VDBP2pUtils.formatSD(mTransactions.createTransaction(), mMediaAccountInfo);
     }
 
-    private void onStared() {
-        VDBAppLog.i("onStared");
-        mState = STATE_STARTED;
-        handler.postDelayed(mTimeoutRunnable, TIME_OUT);
+    private void onFormatTimeout() {
+        // The command is not repeated, because the device may have received it and only the reply
+        // was lost.
+        VDBAppLog.e("format timeout");
+        onFormatFailed();
+    }
+
+    private void onFormatFailed() {
+        finishRequest();
+        // On failure only a toast appears, and the displayed usage stays as it was.
+        ToastUtils.show(this, getString(R.string.vdb_toast_sd_format_failed), 1);
+    }
+
+    /**
+     * Marks a request as open: shows the progress dialog and disables the format button. The
+     * caller posts the timeout that fits the request.
+     */
+    private void beginRequest(int state) {
+        // Closing an open request first keeps it to one dialog and one pending timeout.
+        finishRequest();
+        VDBAppLog.i("beginRequest: " + state);
+        mState = state;
+        tvFormat.setEnabled(false);
+        showProgressDialog(false);
+    }
+
+    /**
+     * Closes the open request, whatever its outcome. Does nothing if none is open.
+     */
+    private void finishRequest() {
+        if (mState == STATE_IDLE) {
+            return;
+        }
+        handler.removeCallbacks(mTimeoutRunnable);
+        hideProgressDialog();
+        mState = STATE_IDLE;
+        tvFormat.setEnabled(true);
     }
 
     /**
@@ -191,17 +275,33 @@
         mTvUsed.setText(usedPercent + "%");
     }
 
+    /**
+     * Shows the usage as unknown until new card info arrives. The total capacity stays.
+     */
+    private void clearUsage() {
+        mPbUsed.setProgress(0);
+        mTvUsed.setText("--");
+    }
+
     @OnClick(R.id.img_back)
     public void onBack() {
         onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No timeout may fire for a screen that is gone.
+        finishRequest();
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSdcardInfo(SdCardEx sdCardEx) {
-        // The reply has arrived, so the pending timeout is cancelled before the dialog is closed
-        // here.
-        handler.removeCallbacks(mTimeoutRunnable);
-        hideProgressDialog();
+        // Only an open query ends here. A late reply to an earlier query must not close the dialog
+        // or cancel the timeout of a format that is still running.
+        if (mState == STATE_STARTED) {
+            finishRequest();
+        }
         VDBAppLog.i("total: " + sdCardEx.total + " free: " + sdCardEx.free);
         // Used space is derived as total minus free, so total 1000 and free 250 give 750 used and
         // 75%. A total of zero or less leaves the view unchanged and avoids dividing by zero.
@@ -225,14 +325,15 @@
         if (mTransactions.isMyTransaction(response.mZMediaCom.transaction)) {
 
             if (response.mZMediaCom.mCommandType == 1029) { // 格式化SD卡返回
-                hideProgressDialog();
                 if (response.isSuccess()) {
-                    // After a successful format, the card info is queried again so the screen
-                    // shows the new usage.
-                    VDBP2pUtils.getSdInfoEx(mTransactions.createTransaction(), mMediaAccountInfo);
-                } else {
-                    // On failure only a toast appears, and the displayed usage stays as it was.
-                    ToastUtils.show(this, getString(R.string.vdb_toast_sd_format_failed), 1);
+                    // After a successful format the old usage is wrong, so it is cleared and the
+                    // card info is queried again. This also holds for a reply that comes after
+                    // the format timeout.
+                    clearUsage();
+                    queryCardInfo();
+                } else if (mState == STATE_FORMATING) {
+                    // A failure that comes after the timeout has been reported already.
+                    onFormatFailed();
                 }
             }
         }
